A tree view over a workflow registers itself inside that workflow, and there is no way to make it let go. When one tree object is pointed at a second workflow, the first still has it registered, so the next tree made over the first workflow picks up the root node of the second. Please let callers detach a tree from its workflow and ask whether it is currently the registered one. Switching a tree to a different workflow should also release the former one. Setting the same workflow again must keep its existing nodes.

The registration is one-way today. setWorkflow overwrites the workflow field straight away, then looks in the new workflow for something under META_KEY. If nothing is there, it adds this object under that key, builds a new WFTreeWorkflowNode and places the start step. The reference to the former workflow is gone after the first assignment, and nothing tells that workflow that its tree has moved on.

That matters because the registration is also how a tree is found again. The method's own comment says that metadata found under the key is not rebuilt: its root node is reused and the new object is registered in its place. Reuse is right as long as the registered tree still presents the workflow that holds it. Once a tree has been switched, that assumption is false for the workflow it left.

Take a tree t and two workflows A and B, neither wrapped before. t.setWorkflow(A) registers t in A and builds a root for A. t.setWorkflow(B) registers t in B and builds a root for B, but A still answers t for META_KEY. Now new WFTreeWorkflow(A) finds t, reuses t's root node, and ends up presenting A with B's nodes. With the new lines, the second call finishes by taking t out of A, so the later constructor finds nothing there and builds a root from A's own start step.

The second half of the need is a caller that is finished with a tree and has no other workflow to give it. The workflow keeps a reference to the tree for as long as it lives, and the next tree over it inherits the old root whether that is wanted or not. A public detachWorkflow covers this. It returns whether it removed anything, and isAttached answers the question without changing anything.

The check has to be on identity, not just on the key being present. Two trees can be made over the same workflow, and the later one takes the registration. If the earlier one is then detached or switched away, removing whatever sits under META_KEY would throw out a tree that is still in use. So isRegisteredIn compares the registered object with this, and unregisterFrom does nothing unless they match. For trees t1 and then t2 over A, t1.isAttached() gives false, t1.detachWorkflow() gives false and leaves t2 in place, while t2.detachWorkflow() gives true.

In setWorkflow I keep the former workflow in a local and release it at the end instead of at the top. Releasing first would be shorter, but passing null makes the lookup fail with a NullPointerException, and the former workflow would then have lost its tree for a switch that never happened. Releasing last also means the new registration is in place before the old one goes. The release is skipped when the former and new workflow are the same object; otherwise setting the same workflow twice would unregister the tree that has just been registered.

I considered having detachWorkflow also clear workflow and rootNode. That would make the object useless to anyone still holding it: getWorkflow would return null. Leaving both fields alone means a detached tree can still be read, and only the link from the workflow back to the tree is cut. The consequence is that the detached tree probably stops following steps added to or removed from the workflow, since it is no longer the controller for them, and the comment on the method says so.

Attaching again needs no method of its own. Calling setWorkflow(getWorkflow()) on a detached tree finds no registration, so it goes through the branch that registers the object and builds a new root. It does not bring back the nodes it had before, which fits the idea that detaching gives up the shared root, but it is worth stating in the comment so nobody expects otherwise.

Existing callers mostly construct a tree over a workflow and then ask for nodes or the root. On construction the workflow field is still null, so the former workflow is null, isRegisteredIn returns false and nothing is released. The same null test lets detachWorkflow and isAttached answer false on an object that has no workflow. One thing still to check is WFWorkflow, which looks up the registered tree by class name and takes its root node: a detached workflow looks to it like one that was never wrapped, so it probably copes, but that lookup should be confirmed.

A test should pin down the A and B case above, asserting that the tree made later over A does not share t's root and that t.isAttached() stays true for B. It should also set the same workflow twice and expect the same root node and a true isAttached(), run the t1 and t2 case, and check that after a detach getWorkflow and getRootNode still return what they did before, with a second detachWorkflow returning false.

@@ -9,7 +9,8 @@
 
 /**
  * Tree view over a WFWorkflow; registers itself in the workflow as a step insert/remove controller
- * under META_KEY so one root node is shared per workflow.
+ * under META_KEY so one root node is shared per workflow. The registration lasts until another tree
+ * replaces it, this tree is given a different workflow, or detachWorkflow() is called.
  */
 public class WFTreeWorkflow implements Serializable 
 {
@@ -60,6 +61,47 @@
    	 */
   	public WFWorkflow getWorkflow() { return workflow; }
 
+  	/**
+   	 * Tells whether this object is the one registered in its workflow under
+   	 * {@link #META_KEY}. It no longer is after {@link #detachWorkflow()}, or
+   	 * once another tree has been created over the same workflow.
+   	 *
+   	 * @return true if the workflow holds this object as its tree
+   	 */
+  	public boolean isAttached() { return isRegisteredIn(workflow); }
+
+  	/**
+   	 * Takes this object out of its workflow, so that the next tree created over
+   	 * that workflow builds its own root node. The workflow and the nodes can
+   	 * still be read from this object, but it is no longer the workflow's
+   	 * step insert/remove controller and does not follow later step changes.
+   	 * A registration held by another tree is left alone.
+   	 * Calling {@link #setWorkflow(WFWorkflow)} registers this object again,
+   	 * with a new root node if no other tree is registered by then.
+   	 *
+   	 * @return true if this object was registered and has been removed
+   	 */
+  	public boolean detachWorkflow() 
+  	{
+    	return unregisterFrom(workflow);
+  	}
+
+  	private boolean isRegisteredIn(WFWorkflow wf) 
+  	{
+    	return wf != null && wf.getStepInsertRemoveController(META_KEY) == this;
+  	}
+
+  	private boolean unregisterFrom(WFWorkflow wf) 
+  	{
+    	// The key may belong to a newer tree over the same workflow; that one has to stay.
+    	if(!isRegisteredIn(wf))
+    	{
+    		return false;
+    	}
+    	wf.removeStepInsertRemoveController(META_KEY);
+    	return true;
+  	}
+
 
   	/**
    	 * Sets a new workflow as the current one. If metadata is found under the
@@ -67,11 +109,14 @@
    	 * node &#151; it reuses the root node of that metadata and registers this
    	 * object in its place.
    	 * Otherwise, it will create a new root node to associate with the workflow.
+   	 * If this object was registered in a different workflow before, it is
+   	 * removed from that one.
    	 * 
    	 * @param workflow the project object
    	 */
   	public void setWorkflow(WFWorkflow workflow) 
   	{
+		WFWorkflow previous = this.workflow;
 		this.workflow = workflow; 
 			// A previous wrapper for the same workflow is found through its controller
 			// registration.
@@ -89,6 +134,12 @@
 	    	rootNode = new WFTreeWorkflowNode(null, null, this);
 	    	// Places the existing start step at the root of the new tree.
 	    	setStartStep(workflow.getStartStep());
+		}
+
+		// Released last, so a failure above leaves the former registration in place.
+		if(previous != workflow)
+		{
+	    	unregisterFrom(previous);
 		}
   	}
 
